When dose numbering is on, only parameter names up to "m_Dose#30" get their own dose number. "m_Dose#31" and every later dose fall into the catch-all and are written with dose number 1. Regimens with more than thirty doses are therefore misnumbered in the batch text without any warning. Later doses should carry their real number, and every other name should keep today's output.

When doseNumbered is true, GetBatchForm writes one dose-number line after the value. It takes that number from the parameter name by exact comparison. "Dose" and "m_Dose#01" give 1, and each name up to "m_Dose#30" gives its number without the leading zero. Every other name reaches the final else, which always appends "1". The comment there even uses "m_Dose#31" as its example of a name that still writes 1. Any dose past the thirtieth is therefore written as the first dose. The line count stays correct, so nothing downstream notices. The batch builder creates Type1 with a flag, so this path is live whenever that flag is true.

One option is to extend the ladder with more exact-match branches. That only moves the limit and adds more of the same boilerplate. Another option is to replace the whole ladder with a parse of the suffix. That would also change names the ladder deliberately rejects: the comment notes that "m_Dose#2" matches nothing and falls to the default. I keep the ladder and put the new handling only in the final else. A name that starts with "m_Dose#" and is followed by exactly two or three ASCII digits is parsed. If the number is above 30, it is written without leading zeros. In every other case the line stays "1". Names the ladder already handles never reach this code, and the rejected forms keep writing 1, so the "m_Dose#2" comment stays true.

I check each character against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits. Capping the suffix at three digits keeps Integer.parseInt far from overflow, so no exception handling is needed. "m_Dose#00" parses to 0 and "m_Dose#005" parses to 5. Neither is above 30, so both keep writing 1, as they do today. A leading zero on a higher number is still accepted: "m_Dose#031" writes "31". That follows the existing habit of dropping leading zeros. The null-name behaviour is unchanged, because a null name already throws at the first equals and never reaches startsWith. The comment above the ladder that lists the mapping has to mention higher doses, and the catch-all comment has to stop using "m_Dose#31" as its example.

Some examples. With doseNumbered true and name "m_Dose#31", the line after the value is "1" today and "31" after the change. "m_Dose#120" goes from "1" to "120". "m_Dose#1000" has four digits, so it still writes "1". "m_Dose#3a" fails the digit check and writes "1". "m_Dose#15" still hits its own branch and writes "15". With doseNumbered false, no dose line is written at all, so nothing changes.

Tests should cover the 30/31 boundary. They should cover a three-digit dose, and leading-zero forms on both sides of the limit ("m_Dose#031" and "m_Dose#005"). They should also cover the four-digit rejection, the one-digit "m_Dose#2", and a non-digit suffix. In every case the record must keep exactly one dose line.

@@ -39,7 +39,9 @@
 		
 		// The dose number is taken from the name by exact, case-sensitive comparison. "Dose" maps
 		// to 1, and "m_Dose#01" through "m_Dose#30" map to 1 through 30 without the leading zero.
-		// A null name throws NullPointerException here, but only when doseNumbered is true.
+		// Later doses written with two or three digits, such as "m_Dose#31" or "m_Dose#120", map
+		// to their own number. A null name throws NullPointerException here, but only when
+		// doseNumbered is true.
 		if(this.doseNumbered==true)
 		{
 			if(this.name.equals("Dose"))
@@ -201,9 +203,29 @@
 			}
 			else
 			{
-				// Any other name, such as "m_Dose#31" or "Dose#1", still writes 1, so the extra
-				// line is always present when doseNumbered is true.
-				batchForm.append("1");
+				// A name past "m_Dose#30" written with two or three digits, such as "m_Dose#31" or
+				// "m_Dose#120", writes its own number without leading zeros. Any other name, such
+				// as "m_Dose#2", "m_Dose#005" or "Dose#1", still writes 1, so the extra line is
+				// always present when doseNumbered is true.
+				String doseNumber="1";
+				if(this.name.startsWith("m_Dose#"))
+				{
+					String suffix=this.name.substring("m_Dose#".length());
+					boolean digitsOnly=suffix.length()>=2 && suffix.length()<=3;
+					for(int i=0;i<suffix.length();i++)
+					{
+						char digit=suffix.charAt(i);
+						if(digit<'0' || digit>'9')
+						{
+							digitsOnly=false;
+						}
+					}
+					if(digitsOnly && Integer.parseInt(suffix)>30)
+					{
+						doseNumber=Integer.toString(Integer.parseInt(suffix));
+					}
+				}
+				batchForm.append(doseNumber);
 				batchForm.append(System.getProperty("line.separator"));
 			}
 		}
